Group headers drawn by `NormalDecoration` cannot be tapped. They are only painted over the list, so a tap on a header above its group does nothing, and a tap on the header pinned at the top goes to the item hidden beneath it. Screens should be able to ask, for a given list, to be told when a header is tapped, and receive the adapter position at which that group starts. This must work for pinned and unpinned headers, and such a tap must not also click the covered item. Screens that do not ask for this should behave as they do today.

The header views are never attached to the `RecyclerView`. The private `draw` translates the canvas and calls `view.draw(c)`, so what the user sees is a picture of the view. A click listener that a screen sets on its header view therefore never fires, because no touch event is dispatched to that view. For the pinned header this is worse than a missing feature: it is painted over item rows, so a tap on it lands on whichever row is underneath.

The decoration is the right place to solve this, because only it knows where each header is painted. A screen could attach its own touch listener, but it would have to repeat the arithmetic in `onDrawOver`, including `minOf(0, pinnedBottom - view.measuredHeight)` for the header that is being pushed up. I could also recompute the positions inside the decoration when a tap arrives, but then the same geometry would exist twice and could drift apart. Instead, `draw` records the rectangle it paints together with the group's position, and a tap is looked up in those records.

For that, `draw` needs the position as well as the view, so both of its calls now pass `pos`. At the pinned call, the `while` loop has already walked `pos` back to an item for which `isFirstInGroup` holds, or to 0, so the reported position is the start of the group and not the first visible row. The call inside the loop passes the position of the child that the header sits above. The records are cleared at the start of every `onDrawOver`, so they describe only the latest frame, and a list with no children leaves none behind.

The pinned header's rectangle never overlaps the others, because the next header pushes it up. `headerAt` uses `lastOrNull`, so if rectangles ever did overlap, the header painted last would win, which is the one the user sees. `Rect.contains` includes the top edge and excludes the bottom edge, so two headers that touch never both claim the same pixel row.

Take a list 1080 pixels wide without padding, with headers 60 pixels high, and a group starting at position 5 whose first row has its top at 260. The header is painted at 200, and today a tap at (300, 230) produces nothing. With the new code the record is position 5 with the rectangle from (0, 200) to (1080, 260), so the callback receives 5. Now scroll until the next group, starting at position 9, has its header at 40. `pinnedBottom` is 40, the pinned header is painted at -20, and its rectangle ends at 40. A tap at y = 30 today reaches the row below the pinned header; it now reports 5. A tap at y = 45 reports 9.

For recognising the tap I use a `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. The detector already tells a tap from a scroll or a long press, so dragging the list from a header still scrolls. `onSingleTapUp` returns true only when a header was hit, which makes the list intercept that event and cancels the click on the row underneath. `SimpleOnGestureListener` also acts as a double-tap listener, and in that role the second of two quick taps would not arrive as a single tap and would fall through to the row. I therefore set the double-tap listener to null. Long presses are still not handled by the header.

The setter takes the list because the touch listener has to be attached to it, and outside the layout and drawing callbacks the decoration has no reference to one. Calling the setter again for the same list removes the earlier touch listener first, so a tap is never reported twice. The screens that use this class create anonymous `NormalDecoration` objects, and two of them call `setOnDecorationHeadDraw`; none of that changes, and without the new call no touch listener is attached. The only added cost for them is a small record per painted header.

A test should pin down a tap on an unpinned header, on a pinned header whose group start has scrolled away, and on both sides of the boundary while one header pushes the other. It should also check that the covered row receives no click, that a tap on an uncovered row still does, that two quick taps give two callbacks, and that replacing the callback leaves only the new one active.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -14,6 +16,9 @@
     private var headDraw: OnDecorationHeadDraw? = null
     /** Header views by group name, so a refreshed list reuses them only for the same group. */
     private val headers = HashMap<String, View>()
+    /** Group start positions and bounds of the headers in the last frame, in drawing order. */
+    private val drawnHeaders = ArrayList<Pair<Int, Rect>>()
+    private var headerTouch: RecyclerView.OnItemTouchListener? = null
 
     /**
      * The group name of the item at this adapter position; null for no header.
@@ -23,6 +28,36 @@
     fun setOnDecorationHeadDraw(onDecorationHeadDraw: OnDecorationHeadDraw) {
         headDraw = onDecorationHeadDraw
         headers.clear()
+    }
+
+    /**
+     * Reports taps on the headers, pinned or not, with the adapter position where the group starts.
+     * The parent is the list this decoration is added to; a second call replaces the callback.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, onHeaderClick: (Int) -> Unit) {
+        headerTouch?.let { parent.removeOnItemTouchListener(it) }
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pos = headerAt(e.x.toInt(), e.y.toInt()) ?: return false
+                onHeaderClick(pos)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not count as a tap.
+        detector.setOnDoubleTapListener(null)
+        val touch = object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting a tap on a header keeps it from the item below.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+        parent.addOnItemTouchListener(touch)
+        headerTouch = touch
+    }
+
+    /** The group start position of the topmost header drawn at this point; null for none. */
+    private fun headerAt(x: Int, y: Int): Int? {
+        return drawnHeaders.lastOrNull { it.second.contains(x, y) }?.first
     }
 
     private fun isFirstInGroup(pos: Int): Boolean {
@@ -51,6 +86,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         var pinnedBottom = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -59,7 +95,7 @@
             val view = header(pos, parent) ?: continue
             val top = child.top - view.measuredHeight
             if (top >= 0) {
-                draw(c, view, parent, top)
+                draw(c, view, parent, pos, top)
                 pinnedBottom = minOf(pinnedBottom, top)
             }
         }
@@ -70,10 +106,12 @@
         if (isFirstInGroup(pos) && first.top - (header(pos, parent)?.measuredHeight ?: 0) >= 0) return
         while (pos > 0 && !isFirstInGroup(pos)) pos--
         val view = header(pos, parent) ?: return
-        draw(c, view, parent, minOf(0, pinnedBottom - view.measuredHeight))
+        draw(c, view, parent, pos, minOf(0, pinnedBottom - view.measuredHeight))
     }
 
-    private fun draw(c: Canvas, view: View, parent: RecyclerView, top: Int) {
+    private fun draw(c: Canvas, view: View, parent: RecyclerView, pos: Int, top: Int) {
+        val left = parent.paddingLeft
+        drawnHeaders.add(Pair(pos, Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)))
         c.save()
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         view.draw(c)
